The recently visited sites list shows one entry for every visit record the server returns. A site that appears in several records therefore takes up several entries. A record without a `platformId` still becomes an entry with an empty id, which identifies no site.

Each site should appear once, at the position and with the visit time of its first record. If that record has no cover or name, the entry should use the first non-empty one from the site's other records. Records with a null or empty `platformId` should be left out. Otherwise the order stays as the server sends it.

The conversion inside `generate` is a plain `map` over the returned list. Every `SiteDetailInfoBean` becomes one `RecentItemBean` of type `SITE_DETAIL`, in the same order, with each null field replaced by an empty string. Nothing compares one record with another, so the result always has as many items as the response has records. The list is meant to answer which sites the user recently visited, but it actually answers which visit records came back.

Two problems follow from that. Repeated records for one site produce repeated entries, which can push other sites further down. A record whose `platformId` is null gets an empty string as its id, and the view receives it as if it were a normal item. Such an item probably cannot open a site detail page, because nothing in it says which site it stands for. An empty string is a reasonable fallback for a cover or a name, but not for the field that identifies the site.

Take three records. The first has id "p1", a null cover, the name "Harbour" and the time "10:30". The second has a null id and the name "Old", with its other fields null. The third has id "p1", the cover "c1.png", the name "Harbour" and the time "09:10". Today the view gets three items: "p1" without a cover, an item with an empty id named "Old", and "p1" again with its cover. With the new conversion it gets one item with id "p1", cover "c1.png", name "Harbour" and time "10:30". If the only record is the one with the null id, today's single unusable item becomes an empty list.

The shortest way to remove repeats would be `distinctBy` on `platformId`. It keeps the first record and discards the rest, so in the example the entry would have no cover although the response contains one. I prefer `groupBy`, because it keeps all records of a site together and lets a missing cover or name be filled from a later record. The map it returns preserves the order in which keys are first seen, so sites keep the relative order of their first records. The visit time is deliberately not filled in this way. It always comes from the first record, because a time borrowed from another visit would be wrong for the position the entry holds. If that time is null, it still becomes an empty string.

I do not sort by `visitTime`. The present code passes it through as text, and I would have to check its format before comparing values. The server's order has been trusted so far, and it probably puts the latest visit first, so keeping the first record is the natural choice. I test for empty rather than blank text, so a value made only of spaces is passed through as it is today.

The grouping needs more room than the nested lambda offers, so it belongs in a private function of the presenter, with a small helper that picks the first non-empty text. The lambda keeps its null handling: a null list stays null at that point, and the comment there still has to say so. The description at the top of the file should also state the new rules. The constructor keeps its signature, so the injection code that creates the presenter is unaffected.

A test should pin down the three-record example, including the borrowed cover and the unborrowed time. It should also cover two different sites with a repeat between them, to fix the order, and a site whose records all lack a cover, which must still give an empty string. Finally, a successful response containing only records without an id should reach `onGetRecentViewSitesSuc` as an empty list.

@@ -1,5 +1,7 @@
 /*
  * Loads the sites the user recently visited and hands them to the view as RecentItemBean entries.
+ * A site appears only once, however many visit records it has, and records without a platformId
+ * are left out.
  * The Retrofit result is converted with generate inside map, then composed with rxSchedulerHelper,
  * subscribed and registered through addSubscribe.
  */
@@ -25,14 +27,8 @@
             .map {
                 // convert visited sites into recent items
                 it.generate { list: ArrayList<SiteDetailInfoBean>? ->
-                    list?.run {
-                        // Each site becomes one SITE_DETAIL item in the same order, with every
-                        // null field replaced by an empty string. A null list stays null and
-                        // becomes an empty list in onSuccess.
-                        map { site ->
-                            RecentItemBean(RecentItemBean.DataType.SITE_DETAIL, site.platformId ?: "", site.cover ?: "", site.platformName ?: "", site.visitTime ?: "")
-                        }.toArrayList()
-                    }
+                    // A null list stays null and becomes an empty list in onSuccess.
+                    list?.run { toRecentItems(this).toArrayList() }
                 }
             }
             .compose(rxSchedulerHelper())
@@ -58,4 +54,29 @@
                 addSubscribe(this)
             }
     }
+
+    // Builds one SITE_DETAIL item per platformId, in the order in which the sites first occur.
+    // The visit time always belongs to the first record of a site, while a missing cover or name
+    // is taken from its later records. Whatever is still missing becomes an empty string.
+    private fun toRecentItems(sites: List<SiteDetailInfoBean>): List<RecentItemBean> {
+        return sites
+            .filterNot { site -> site.platformId.isNullOrEmpty() }
+            .groupBy { site -> site.platformId }
+            .values
+            .map { visits ->
+                val firstVisit = visits.first()
+                RecentItemBean(
+                    RecentItemBean.DataType.SITE_DETAIL,
+                    firstVisit.platformId ?: "",
+                    firstFilled(visits) { it.cover },
+                    firstFilled(visits) { it.platformName },
+                    firstVisit.visitTime ?: ""
+                )
+            }
+    }
+
+    // Returns the first non-empty value of the field among the visits, or an empty string.
+    private fun firstFilled(visits: List<SiteDetailInfoBean>, field: (SiteDetailInfoBean) -> String?): String {
+        return visits.mapNotNull(field).firstOrNull { it.isNotEmpty() } ?: ""
+    }
 }
